Two football game contents that hold the same season type number can be reported as unequal. `equals` compares the boxed `seasonType` values by reference rather than by value. Whether it works depends on how each `Integer` was boxed, even though `hashCode` gives both objects the same hash.

Season types should count as equal whenever their numbers match, as every other field already does. `hashCode` should hash the number itself, so it follows exactly what `equals` compares. Hash values for contents with a season type will change. Printed output stays the same.

The class stores `seasonType` as a boxed `Integer` beside seven other fields. `equals` handles all of them through `ObjectChecks.areEqual`, except `seasonType`. That one is compared with `this.seasonType == content.seasonType`. For two `Integer` objects this is a reference comparison, not a value comparison. It gives the right answer only when both sides happen to be the same instance.

For small values boxed through `Integer.valueOf` that usually holds, because the JDK caches instances from -128 to 127. Any value outside that range, or any `Integer` built some other way, breaks it. The caller builds the content from `contentData`, which is probably parsed data. So I cannot count on how the numbers were boxed.

Take two contents with identical teams, scores, records and week, and `seasonType` boxed separately as 200. Today `equals` returns false, because the two `Integer` objects are distinct. `hashCode` still gives both the same result, since it only uses the value. The pair hashes alike but never compares equal, so it behaves as two separate entries in sets and maps, and change detection sees a difference that is not there.

With value comparison through `ObjectChecks.areEqual`, the same pair is equal. Two contents with season types 2 and 3 still differ. Two nulls are still equal, and null against 2 is still unequal, assuming `areEqual` is the usual null-safe comparison. That seems likely, since the file already uses it for nullable scores.

The `seasonType` part of `hashCode` is odd too. When the type is present it adds `SeasonTypes.of(type).hashCode() + type.intValue()`, so type 2 adds the `SeasonTypes` value's hash plus 2. Once `equals` compares the raw number, the hash should be built from that same number. Passing through `SeasonTypes.of` adds nothing to the contract. It also ties the hash to whatever `of` does with a number it does not recognise, which `equals` never has to deal with. And if `SeasonTypes` is an enum, its hash is an identity hash that differs from one process to the next.

So I will hash the field with `ObjectUtil.hashOrZero`, as the scores and records already are. A null season type still adds 0. Type 2 then probably adds just the hash of the `Integer` 2, which is 2, instead of the `SeasonTypes` hash plus 2. The surrounding folding with 31 and the week at the end stay as they are.

I considered the opposite fix: make `equals` compare `SeasonTypes.of(...)` values so it matches the current hash. I rejected it. It would make `equals` fail or misbehave for unrecognised numbers, and two different raw numbers mapping to one `SeasonTypes` value would still hash differently because of the `+ type.intValue()` term. Comparing and hashing the stored number is the simplest pair that is consistent by construction.

`toString` keeps turning the number into its `SeasonTypes` value for display and keeps printing null for a missing type, so printed output does not change. The field's doc comment currently says `hashCode` and `toString` both convert the number, so it needs updating. The comment inside `hashCode` describing what a season type adds needs rewriting as well.

A test should build two contents from separately boxed equal values, for instance `new Integer(200)` twice or values outside the cache range. It should assert they are equal and share a hash. Further checks should cover that contents differing only in season type are unequal, that null against null is equal, and that null against a number is unequal.

@@ -13,8 +13,8 @@
    public Integer awayScore;
    public Integer homeScore;
    /**
-    * Kept as a raw number; hashCode and toString both turn it into its SeasonTypes value before
-    * using it.
+    * Kept as a raw number. equals and hashCode work on the number's value; only toString turns it
+    * into its SeasonTypes value, for display.
     */
    public Integer seasonType;
    public Integer week;
@@ -32,7 +32,7 @@
                && ObjectChecks.areEqual(this.awayScore, content.awayScore)
                && ObjectChecks.areEqual(this.homeRecord, content.homeRecord)
                && ObjectChecks.areEqual(this.awayRecord, content.awayRecord)
-               && this.seasonType == content.seasonType
+               && ObjectChecks.areEqual(this.seasonType, content.seasonType)
                && ObjectChecks.areEqual(this.week, content.week);
          }
       } else {
@@ -50,15 +50,9 @@
                      + ObjectUtil.hashOrZero(this.homeRecord)) * 31
                   + ObjectUtil.hashOrZero(this.awayRecord))
             * 31;
-      Integer type = this.seasonType;
-      int typeHash;
-      // A missing season type adds 0. Otherwise it adds its SeasonTypes value's hash plus the raw
-      // number, so type 2 adds that hash plus 2.
-      if (type == null) {
-         typeHash = 0;
-      } else {
-         typeHash = SeasonTypes.of(type).hashCode() + type.intValue();
-      }
+      // A missing season type adds 0. Otherwise it adds the raw number's own hash, the same value
+      // that equals compares, so equal season types always hash alike.
+      int typeHash = ObjectUtil.hashOrZero(this.seasonType);
 
       return (combined + typeHash) * 31 + ObjectUtil.hashOfNullable(this.week);
    }
